When one TagRoomListProtocol instance loads a second tag before the first answer arrives, the first answer is credited to the wrong tag in the APM data. The success handler looks up the tag when the response arrives, so it sees the later call's value. A tag 3 list can be recorded as tag 4, or not recorded at all. Each response should be recorded under the tag it was requested with, and the request and response sides should not be able to disagree about which tags have their own APM entry. Everything callers get today must stay the same.

The class keeps the requested tag in one mutable field, tagType, and two pieces of code read it. getApmData reads it to pick the APM entry for the protocol, and the onSuccess handler reads it again to decide which entry to flag and time. The field's own comment admits the consequence: if a second call on the same instance changes the value before the response arrives, the later value is used.

That is a real defect in the handler. A response belongs to exactly one call, and the handler object is created inside that call, so the right tag is known when it is built. Reading the shared field later throws that knowledge away and replaces it with whatever was asked for last.

Take one instance that loads tag 3 and then tag 4 before anything comes back. Under the present lines, the first success finds tagType equal to 4, so it calls setFlag on OBLEREX_TAG_LIST_TYPE_4 with true and recordTime on the same entry with -2L. The second success does exactly the same. TYPE_4 is marked twice and TYPE_3 is never marked. With the tag held per call, the tag 3 response marks TYPE_3 and the tag 4 response marks TYPE_4, in whichever order they arrive.

The mix with an unmapped tag is just as bad. If tag 3 is followed by tag 1, the present switch lands in its default branch for the tag 3 response, gets null and records nothing, so a successful tag 3 load disappears from the measurements. In the opposite order, a tag 1 response marks TYPE_3 although tag 1 has no entry. Afterwards, the first case marks TYPE_3 once for the tag 3 response and the second marks it only when the tag 3 response arrives.

The callers I know of, in KtvCenterListFragment, each construct a protocol for a single load, with tags 1, 3, 4 and 5, so they don't overlap calls on one instance. For them the recorded entries are identical before and after. The problem is latent, but nothing in the class stops someone from holding on to an instance to page through or switch tags, and the resulting error would be silent: wrong numbers and no failure.

The second weakness is that the tag mapping is written out twice. Both switches list 3 and 4 with the same two constants and differ only in the default: getApmData falls back to super.getApmData(), while the handler uses null to mean that nothing is recorded. Someone giving another tag its own entry has to remember both places, and forgetting one leaves a request measured under one entry and its response under another, or under none. Since I'm rewriting how the handler gets its tag anyway, this is the time to give both sides one source.

I want one private static lookup, dedicatedApmData, that returns the entry for tags 3 and 4 and null for anything else. Null is the honest answer to the question it asks, and it lets the two defaults stay different. getApmData turns null into the base class value, and the response side turns it into doing nothing. Putting the base fallback inside the lookup would be wrong, because the handler would then start marking the general entry for tags such as 1 and 5, which it deliberately avoids today.

The simplest alternative is for onSuccess to call getApmData. I reject it for that same reason, and also because getApmData reads the shared field and sits behind its own proxy guard, so both the overlap problem and a new dependency would come along. Another option is to make tagType final and pass the tag to the constructor, but that would break the existing construction with only a context. Refusing a second call on an instance would also take away something callers may do today.

So the handler captures the tag instead. The method already copies callback into a final local, callback2, for the anonymous class to use, and a final requestTag beside it follows the same pattern. Two calls produce two handler objects, each with its own value, and no synchronisation is needed for it because the captured value never changes.

The marking itself moves into a small static helper, recordTagResponse, which takes the tag, looks up the entry, returns early when there is none, and otherwise makes the same two ApmMgrDelegate calls in the same order with true and -2L. Making both helpers static is deliberate: they can't reach tagType, so the mistake can't quietly return through them. In onSuccess the helper runs after the proxy check and before callback2.onSuccess, which keeps the present order of marking first and delivering afterwards.

The tagType field has to stay. getApmData takes no arguments and overrides a base method, so it still needs the tag from the instance. Its result is unchanged for every value: 3 and 4 give their own entries and anything else gives super.getApmData(). It still reflects the latest call, though. The base class probably asks for it while starting a request, in which case the latest call is the right one, but if it also asks when a response arrives, the request-side figures could still mix under overlap. That has to be checked in the base class and can't be settled from this override.

There is one similar limit on the cached path. The handler is registered on the instance there before a lookup by key, and a second registration probably replaces the first. If so, an early cached answer could be delivered to the later call's handler, and the tag would follow that handler. That would be a question of which callback receives the list at all, not of how a handler remembers its tag, so I leave the delivery mechanism alone.

Several comments become false and have to move with the code. The header says that both getApmData and the success handler read tagType, and the field comment describes the late read as accepted behaviour. Both should now say that the field tracks the latest call and that a response keeps its own tag. The method comment on loadTagRoomList should state the guarantee for overlapping calls, since that is where someone reusing an instance will look. The example about tags 3 and 1 in onSuccess remains correct and worth keeping.

A test should drive two loads on one instance with the responses held back, then deliver them in both orders, and check that tags 3 and 4 each mark their own entry exactly once with true and -2L. A second case should pair tag 3 with tag 1 and check that only TYPE_3 is marked, and only by the tag 3 response. It is also worth pinning that getApmData gives the dedicated entries for 3 and 4 and the base value for 1 and 5, and that marking happens before the caller's onSuccess. Those checks cover both the corrected attribution and the behaviour that single-use callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tag-filtered rooms and forwards the RoomList to a
- * GetRoomListProtocol$Callback. The tag value is stored in tagType, where getApmData and the
- * success handler both read it. For tags 3 and 4, this ties the request and its response to
- * dedicated APM entries. As with the grab-mic list, hasCache chooses between a keyed lookup on the
+ * GetRoomListProtocol$Callback. getApmData reads the tag of the latest call from tagType, while
+ * each response handler keeps the tag of the call that created it. For tags 3 and 4, this ties the
+ * request and its response to dedicated APM entries; dedicatedApmData holds that mapping for both
+ * sides. As with the grab-mic list, hasCache chooses between a keyed lookup on the
  * tag URL key and a full request.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Set from the sex argument of each loadTagRoomList call. It is read again when the response
-     * arrives. If a second call on the same instance changes it first, the later value is used.
+     * Set from the sex argument of each loadTagRoomList call, so it holds the tag of the latest
+     * call. Only getApmData reads it. A response handler uses the tag captured by its own call,
+     * because a second call on the same instance may have changed this field by then.
      */
     private int tagType;
 
@@ -55,29 +57,50 @@
      */
     @Override
     public ApmDataEnum getApmData() {
-        ApmDataEnum apmDataEnum;
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyRst = SwordProxy.proxy0Arg(this, 201326593463826L);
             if (proxyRst.isSupported) {
                 return (ApmDataEnum) proxyRst.result;
             }
         }
-        switch (tagType) {
+        ApmDataEnum apmDataEnum = dedicatedApmData(tagType);
+        return apmDataEnum != null ? apmDataEnum : super.getApmData();
+    }
+
+    /**
+     * The one place that maps a tag to its own APM entry. Returns null for a tag without one, and
+     * each caller decides what that means: getApmData falls back to the base class value, while
+     * recordTagResponse records nothing.
+     */
+    private static ApmDataEnum dedicatedApmData(int tag) {
+        switch (tag) {
             case 3:
-                apmDataEnum = ApmDataEnum.OBLEREX_TAG_LIST_TYPE_3;
-                break;
+                return ApmDataEnum.OBLEREX_TAG_LIST_TYPE_3;
             case 4:
-                apmDataEnum = ApmDataEnum.OBLEREX_TAG_LIST_TYPE_4;
-                break;
+                return ApmDataEnum.OBLEREX_TAG_LIST_TYPE_4;
             default:
-                apmDataEnum = super.getApmData();
-                break;
+                return null;
         }
-        return apmDataEnum;
+    }
+
+    /**
+     * Marks a successful response in the APM entry of the given tag. Static on purpose: the tag
+     * has to come from the call that made the request, not from tagType.
+     */
+    private static void recordTagResponse(int tag) {
+        ApmDataEnum apmDataEnum = dedicatedApmData(tag);
+        // Unlike getApmData, there is no fallback here, so no APM record is made for other tags.
+        if (apmDataEnum == null) {
+            return;
+        }
+        ApmMgrDelegate.getInstance().setFlag(apmDataEnum, true);
+        ApmMgrDelegate.getInstance().recordTime(apmDataEnum, -2L);
     }
 
     /**
      * The sex argument is stored as the tag and sent as "tag_type"; no gender param is added here.
+     * The response handler keeps the tag of its own call, so when calls on one instance overlap,
+     * each handler still marks the APM entry of the tag it was created for.
      */
     public void loadTagRoomList(GetRoomListProtocol$Callback callback, boolean hasCache, int pageIndex, int pageSize, int sex) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy5Arg(callback, hasCache, pageIndex, pageSize, sex, this, 201318003529232L).isSupported) {
@@ -92,6 +115,7 @@
         // The URL is only used by the requestFull branch at the end.
         String url = ConfigReader.getDecodedConfig(KtvConfigKeys.oblerexTagUrl);
         final GetRoomListProtocol$Callback callback2 = callback;
+        final int requestTag = sex;
         ResponseCallback2<RoomList> responseCallback = new ResponseCallback2<RoomList>(RoomList.class) {
             @Override
             public void onError(int i, String str, CommentListError commentListError) {
@@ -105,28 +129,12 @@
 
             @Override
             public void onSuccess(RoomList response, boolean fromCache) {
-            ApmDataEnum apmDataEnum;
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(response, fromCache, this, 201339478365717L).isSupported) {
                     return;
                 }
-                // Unlike getApmData, other tags give null here, so no APM record is made for them.
-                switch (tagType) {
-                    case 3:
-                        apmDataEnum = ApmDataEnum.OBLEREX_TAG_LIST_TYPE_3;
-                        break;
-                    case 4:
-                        apmDataEnum = ApmDataEnum.OBLEREX_TAG_LIST_TYPE_4;
-                        break;
-                    default:
-                        apmDataEnum = null;
-                        break;
-                }
                 // For example, tag 3 sets the TYPE_3 flag and records the time with -2L before the
                 // callback runs. Tag 1 skips both steps.
-                if (apmDataEnum != null) {
-                    ApmMgrDelegate.getInstance().setFlag(apmDataEnum, true);
-                    ApmMgrDelegate.getInstance().recordTime(apmDataEnum, -2L);
-                }
+                recordTagResponse(requestTag);
 
                 if (callback2 != null) {
                     callback2.onSuccess(response);
